Deletion tracking currently reports id 0 as a freed object. GL accepts 0 in the delete calls for renderbuffers, framebuffers and vertex arrays and silently ignores it, so cleanup code may legitimately pass an unset handle or an array with empty slots. Each time, the tracker is told about a free that never happened, which can distort its picture of live objects. Deletion tracking should leave out id 0 for all three object kinds and every overload, while all other ids are still reported as today, in the same order. The GL calls themselves must behave exactly as before.

The deletion hooks run at HEAD of the GL30C delete methods and pass whatever id they receive straight to GlResourceTracker.trackFree. That holds for the single-id overload, for each element of the int array, and for each buffer entry from position to limit. None of them looks at the value. For an ordinary id that is right, because the caller is asking GL to release that object.

Zero is different. In GL it is never the name of a generated renderbuffer, framebuffer or vertex array, and the three delete calls are specified to ignore it silently. Code that keeps a handle field at 0 until it is first used can therefore call delete unconditionally, and the call is harmless. The hooks turn that harmless call into a report that an object of the given type was freed. How the tracker reacts to a free with no matching allocation still has to be checked, but at best it discards the report, and at worst it lowers a count or flags an unknown id.

With glDeleteFramebuffers(0), the present hook calls trackFree with GL_FRAMEBUFFER and 0; afterwards it makes no tracker call. With glDeleteRenderbuffers given an array of 7, 0 and 9, the present loop reports 7, then 0, then 9, and the new behaviour reports 7 and then 9. A buffer holding 3, 4, 5, 0, 6 with position 2 and limit 5 now yields reports for 5, 0 and 6, and will yield only 5 and 6. The zero is skipped on its own, so it does not end the loop, and entries after it still reach the tracker.

I want the rule in one place, since nine hooks need it. A small private static method that takes the type key and the id, and forwards to trackFree only when the id is not 0, lets every deletion hook keep its own loop and its own type key. Repeating the comparison in each hook would work too, but it would be easy to miss one overload and end up with framebuffers filtered in arrays and not in buffers. The method is private and static like the hooks that call it, and its name does not resemble a GL entry point, so I don't expect it to clash with anything in GL30C.

Filtering inside the tracker is the other obvious candidate. I prefer it here because the fact that a delete of 0 does nothing belongs to these GL entry points, and this is where their arguments are interpreted. A tracker that receives type keys and ids from hooks should only hear about real releases. The hooks also never cancel the call, so GL still receives the caller's 0 and ignores it as before.

The test has to be for exactly zero and not for positive values. GL names are unsigned, so a large one appears as a negative Java int, and treating anything at or below zero as empty would drop a legitimate free. I leave the generation hooks alone: a successful generation call does not hand out 0, so there is nothing to filter in normal use. If a failed call did leave 0 behind, its allocation report would stay unmatched, but that is a separate question about failed generation.

Some comments have to follow. The opening description says every element of an int array is reported, which stops being true for deletions, so it should state the exception for 0. The renderbuffer buffer hook says that position 2 and limit 5 report the ids at indices 2, 3 and 4; those indices are still read, but an id of 0 among them is not reported, so the wording should speak of reading.

A test should pin down, for each object kind, that a single delete of 0 leaves the tracker untouched and that a non-zero id still arrives with the right type key. Mixed arrays and buffers should report their non-zero ids in order, including those after a zero, and the buffer's position should be the same afterwards. A negative int is worth one case, to fix the comparison as inequality with zero.

@@ -2,9 +2,10 @@
  * Hooks the LWJGL GL30C entry points that create and delete renderbuffers, framebuffers and vertex
  * arrays, and reports each object id to GlResourceTracker along with a type key. Generation hooks
  * run at RETURN, once GL has written the new ids, and call trackAlloc; deletion hooks run at HEAD,
- * before the ids are released, and call trackFree. Each object kind has three overloads hooked the
- * same way: a single id, an int array whose every element is reported, and an IntBuffer read from
- * position to limit. Remapping is off because these are library names, not game names.
+ * before the ids are released, and call trackFree for every id except 0, which GL ignores in its
+ * delete calls. Each object kind has three overloads hooked the same way: a single id, an int
+ * array read in full, and an IntBuffer read from position to limit. Remapping is off because these
+ * are library names, not game names.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -24,6 +25,15 @@
 
     // object type id for vertex arrays (GL_VERTEX_ARRAY)
     private static final int VERTEX_ARRAY_TYPE = 32884;
+
+    // Shared by all deletion hooks. GL silently ignores id 0 in its delete calls, so nothing is
+    // freed and nothing is reported. Ids are unsigned in GL, so a negative int is still a real id
+    // and only exactly 0 is left out.
+    private static void reportFree(int type, int id) {
+        if (id != 0) {
+            GlResourceTracker.trackFree(type, id);
+        }
+    }
 
     @Inject(method = "glGenRenderbuffers()I", at = @At("RETURN"))
     private static void recordRenderbufferId(CallbackInfoReturnable<Integer> cir) {
@@ -54,22 +64,23 @@
     private static void releaseRenderbuffer(int id, CallbackInfo ci) {
         // Reported at HEAD so the tracker sees the free before the id is released and can be
         // handed out again by a later generation call.
-        GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, id);
+        reportFree(GL30C.GL_RENDERBUFFER, id);
     }
 
     @Inject(method = "glDeleteRenderbuffers([I)V", at = @At("HEAD"))
     private static void releaseRenderbuffersArray(int[] ids, CallbackInfo ci) {
+        // A 0 between real ids is skipped on its own; the ids after it are still reported.
         for (int id : ids) {
-            GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, id);
+            reportFree(GL30C.GL_RENDERBUFFER, id);
         }
     }
 
     @Inject(method = "glDeleteRenderbuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void releaseRenderbuffersBuffer(IntBuffer buffer, CallbackInfo ci) {
         // Like the generation side, this reads by absolute index so the caller's buffer position
-        // is unchanged; for example position 2 and limit 5 report the ids at indices 2, 3 and 4.
+        // is unchanged; for example position 2 and limit 5 read the ids at indices 2, 3 and 4.
         for (int i = buffer.position(); i < buffer.limit(); i++) {
-            GlResourceTracker.trackFree(GL30C.GL_RENDERBUFFER, buffer.get(i));
+            reportFree(GL30C.GL_RENDERBUFFER, buffer.get(i));
         }
     }
 
@@ -96,20 +107,20 @@
 
     @Inject(method = "glDeleteFramebuffers(I)V", at = @At("HEAD"))
     private static void releaseFramebuffer(int id, CallbackInfo ci) {
-        GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, id);
+        reportFree(GL30C.GL_FRAMEBUFFER, id);
     }
 
     @Inject(method = "glDeleteFramebuffers([I)V", at = @At("HEAD"))
     private static void releaseFramebuffersArray(int[] ids, CallbackInfo ci) {
         for (int id : ids) {
-            GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, id);
+            reportFree(GL30C.GL_FRAMEBUFFER, id);
         }
     }
 
     @Inject(method = "glDeleteFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void releaseFramebuffersBuffer(IntBuffer buffer, CallbackInfo ci) {
         for (int i = buffer.position(); i < buffer.limit(); i++) {
-            GlResourceTracker.trackFree(GL30C.GL_FRAMEBUFFER, buffer.get(i));
+            reportFree(GL30C.GL_FRAMEBUFFER, buffer.get(i));
         }
     }
 
@@ -136,20 +147,20 @@
 
     @Inject(method = "glDeleteVertexArrays(I)V", at = @At("HEAD"))
     private static void releaseVertexArray(int id, CallbackInfo ci) {
-        GlResourceTracker.trackFree(VERTEX_ARRAY_TYPE, id);
+        reportFree(VERTEX_ARRAY_TYPE, id);
     }
 
     @Inject(method = "glDeleteVertexArrays([I)V", at = @At("HEAD"))
     private static void releaseVertexArraysArray(int[] ids, CallbackInfo ci) {
         for (int id : ids) {
-            GlResourceTracker.trackFree(VERTEX_ARRAY_TYPE, id);
+            reportFree(VERTEX_ARRAY_TYPE, id);
         }
     }
 
     @Inject(method = "glDeleteVertexArrays(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void releaseVertexArraysBuffer(IntBuffer buffer, CallbackInfo ci) {
         for (int i = buffer.position(); i < buffer.limit(); i++) {
-            GlResourceTracker.trackFree(VERTEX_ARRAY_TYPE, buffer.get(i));
+            reportFree(VERTEX_ARRAY_TYPE, buffer.get(i));
         }
     }
 }
